When an item disappears from the movies grid, `MediaItemSelector` should move selection and focus to a neighbour, or to a category if no items are left. If that goes wrong, nothing records why: it can stop early, fall back to another category or wait indefinitely for a grid cell, all in silence. On a TV, lost focus leaves the user stuck, and today the cause can only be guessed. Make logcat show which path was taken, with the ids and indexes involved, and make the abnormal outcomes stand out. Selection, scrolling and focus must behave exactly as they do now.

`invokeSuspend` is a chain of waits and lookups, and most of them can end without focus moving. It waits for a ui state without the handled item, picks a neighbour from `list`, finds that neighbour in the new items, and waits for a focus requester. If no items remain, it chooses a category instead. None of these steps reports anything, so several different failures look identical from outside: the remote stops responding as expected and there is no trace of the reason.

Three reachable exits are plain silent returns: no neighbour at `index + 1` or `index - 1`, a `selectedIndex` below zero, and no category to fall back to. The sidebar lookup is just as quiet, because `?.let` skips the callback when the requester is missing. Each of these leaves focus where it was, which is a deliberate choice I want to keep. I only want a warning that says which one happened and with which ids.

The two suspending waits need a different treatment, because a coroutine stuck in `first` never reaches a line after it. For the ui state I log before the wait and again after it, so a first message without a second shows that the item never left the list. The first message carries `content?.id`, which also exposes a null `content`. In that case the predicate compares ids with null and probably holds for the very first state, so the wait ends at once.

The requester wait is the most interesting place. The key combines the item id with an index computed from the order by `added`, so it only matches if the grid registers the cell under the same index. Take `list` as a, b, c with `index` 1 and b handled, and let the new items be a with `added` 30 and c with `added` 10. The neighbour is c, `selectedIndex` is 1 and the key is `c_1`. If the map only holds `c_2`, the present code suspends without a word. With the new lines it still suspends, but first it warns that `c_1` is missing and that `c_2` is registered for this item, which points straight at an ordering mismatch.

To get that hint I filter the map keys by the item id followed by the underscore, so that id 1 does not pick up keys of id 12. An empty result means that no cell for the item has registered at all, which is a different problem. The check runs once, after the existing single-frame delay, so a cell that registers in time produces no warning. I considered putting a timeout around the wait, but it would make the method give up on cells that register late today, and that changes behaviour rather than explaining it.

The category fallback hides a decision too. Suppose `pendingCategoryId` holds `drama` while the categories are `new` and `action`. Both today and afterwards `filterId` becomes `new`, but now a warning names `drama` as absent and `new` as the replacement. With a pending id of null the first category is the normal choice, so that gets an ordinary debug message. I read `pendingCategoryId.value` into a local once, so the message and the choice are based on the same value.

I use `android.util.Log` directly, since this is Android UI code and a handful of messages does not justify passing a logger in. `MovieClickAction` constructs this class, so a new constructor parameter would also reach into that caller, whereas the constructor now stays as it is. Normal steps go to debug level and the abnormal outcomes to warning level, so filtering logcat by level separates them. The messages contain only ids, keys, indexes and counts, not titles.

Control flow needs some care where a return sits inside an elvis expression. There I use `run` with a log call followed by `return`, which leaves the order of evaluation and the result as they are. For the sidebar, the safe call becomes an explicit null check with a warning. The callback still runs exactly once when a requester exists and not at all when it is missing.

A test should pin down that the outcomes are unchanged: `onFocusRequester` is not called when the neighbour or the sidebar requester is missing, and it is called with the right requester when a cell registers late. Checking exact message texts would only make the tests brittle. Local JVM tests of this class may need a stubbed `Log` or default return values for Android methods, so that part of the build setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.movies.categories
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableIntState
@@ -37,18 +38,30 @@
 
     suspend fun invokeSuspend() {
         // Wait until the ui state no longer lists the handled item
+        Log.d(TAG, "Waiting for item ${content?.id} to leave the ui state (index $index, ${list.size} captured)")
         val state = viewModel.uiState.first { uiState -> uiState.items.none { it.id == content?.id } }
+        Log.d(
+            TAG,
+            "Item ${content?.id} is not listed: ${state.items.size} items, ${state.categories.size} categories"
+        )
         if (state.items.isNotEmpty()) {
             // Move focus to the neighbour of the handled item, preferring the next one
             val processedItemId = list.getOrNull(index + 1)?.id
-                ?: (list.getOrNull(index - 1) ?: return).id
+                ?: (list.getOrNull(index - 1) ?: run {
+                    Log.w(TAG, "No neighbour at index $index among ${list.size} captured items; focus unchanged")
+                    return
+                }).id
             // The index is taken in newest-first order by added, and that one number drives the
             // stored index, the page and the grid scroll.
             val selectedIndex = state.items
                 .sortedByDescending { it.added }
                 .indexOfFirst { it.id == processedItemId }
             // A neighbour that no longer appears in the new items leaves focus unchanged.
-            if (selectedIndex < 0) return
+            if (selectedIndex < 0) {
+                Log.w(TAG, "Neighbour $processedItemId is not among ${state.items.size} new items; focus unchanged")
+                return
+            }
+            Log.d(TAG, "Moving to neighbour $processedItemId: index $index -> $selectedIndex")
             setScrollPosition(selectedItemIndex, selectedIndex)
             viewModel.setCurrentPage(selectedIndex)
             gridState.scrollToItem(selectedIndex)
@@ -57,8 +70,15 @@
             withFrameNanos { }
             // Item requesters are keyed as id_index. snapshotFlow re-reads the map on each change
             // and suspends until the cell registers, so the value passed on is never null.
-            val requester = snapshotFlow { itemFocusRequesters["${processedItemId}_$selectedIndex"] }
+            val requesterKey = "${processedItemId}_$selectedIndex"
+            if (requesterKey !in itemFocusRequesters) {
+                // Keys of the same item under another index point to a different order in the grid.
+                val itemKeys = itemFocusRequesters.keys.filter { it.startsWith("${processedItemId}_") }
+                Log.w(TAG, "No focus requester for $requesterKey yet, waiting; registered for this item: $itemKeys")
+            }
+            val requester = snapshotFlow { itemFocusRequesters[requesterKey] }
                 .first { it != null }
+            Log.d(TAG, "Passing focus to item $requesterKey")
             requester?.let { onFocusRequester(it) }
             return
         }
@@ -67,9 +87,18 @@
         val categories = state.categories
         // The pending id is used only if it is still among the categories. Otherwise the first
         // category is used, and with no categories the method returns without changes.
-        val filterId = pendingCategoryId.value?.takeIf { id -> categories.any { it.id == id } }
+        val pendingId = pendingCategoryId.value
+        val filterId = pendingId?.takeIf { id -> categories.any { it.id == id } }
             ?: categories.firstOrNull()?.id
-            ?: return
+            ?: run {
+                Log.w(TAG, "No items and no categories left; selection and focus unchanged")
+                return
+            }
+        if (pendingId != null && pendingId != filterId) {
+            Log.w(TAG, "Pending category $pendingId is not among ${categories.size} categories; using $filterId")
+        } else {
+            Log.d(TAG, "No items left, switching to category $filterId (pending: $pendingId)")
+        }
         viewModel.selectCategory(filterId)
         selectedCategoryId.value = filterId
         setScrollPosition(selectedItemIndex, 0)
@@ -80,6 +109,17 @@
         // entry's requester is still missing afterwards, focus stays where it is.
         categoryListState.scrollToItem(filterIndex, 0)
         withFrameNanos { }
-        categoryFocusRequesters[app.live.categoryKey(filterIndex, categories)]?.let { onFocusRequester(it) }
+        val categoryKey = app.live.categoryKey(filterIndex, categories)
+        val requester = categoryFocusRequesters[categoryKey]
+        if (requester == null) {
+            Log.w(TAG, "No focus requester for category $filterId (key $categoryKey); focus unchanged")
+            return
+        }
+        Log.d(TAG, "Passing focus to category $filterId at index $filterIndex")
+        onFocusRequester(requester)
+    }
+
+    private companion object {
+        const val TAG = "MediaItemSelector"
     }
 }
